The account subgraph can be dropped and rebuilt while the app runs, but nothing keeps a create and a release on different threads apart. If they overlap, the wearable can be reset underneath a subgraph that was just built, a create can hand its caller null, and the saved events can end in a different order from what really happened. Background readers may also see an outdated subgraph. Each create or release should take effect as a whole, and every thread should see the latest result. Reading the current subgraph must stay non-blocking, and single-threaded behaviour must not change.

The account subgraph lives in one plain field, accountComponent, and two public methods change it. createAccountComponent registers an event, assigns the result of appComponent.plus and then returns the field. releaseAccountComponent registers its own event, assigns null and then calls reset on the wearable. Each is a sequence of three steps that only makes sense as a unit, and nothing in either method stops another thread from stepping in between them.

That matters because these methods are not confined to one place. AccountManager calls both the release and the create, and FcmService reads the account component as part of handling push messages. Messaging callbacks normally run on a worker thread, and account operations probably finish on whatever thread delivers their result. I still have to check which thread that is, but this class exposes public methods and states no thread rule, so it should hold up by itself.

The worst overlap concerns the wearable. Say thread A releases while thread B creates, and call the new subgraph C2. Under the present lines A can write null, B can then register its event, write C2 and return, and only after that does A reach appComponent.getWearable().reset(). The field holds C2, yet the wearable, which comes from the app component and not from the account subgraph, has been reset after C2 was already handed out. Whatever the new account had begun to do with it is probably lost. With the new lines B waits until A has finished the reset, and only then builds C2.

The second overlap hits the return value. The present create assigns the field and then reads it again for the return. If B writes C2 and A writes null before B reaches its return, B's caller receives null from a method that has just built a component. In the new version the built component is held in a local, createdComponent, and that local is what goes back. B therefore returns C2 in every case, even if a release follows immediately and the field is null a moment later.

The third concerns the events. Both methods register the event before they touch the field, so the two orders can disagree. If A registers its release, B registers its create and writes C2, and then A writes null, the last event handed over says create while the field is null. Anyone reading the stored events to understand the state of the app would be misled. Keeping the registration inside the same guarded section as the assignment makes the order of hand-over match the order of the changes.

Last, there is plain visibility. The field is neither volatile nor read under a lock, so the memory model allows a background reader to go on seeing an older reference after a release or a create on another thread. That is harder to provoke than the interleavings, but it has the same root: the field is shared and nothing says so.

I considered making only the field safe, with volatile alone or an atomic reference. That cures the stale read, but it does nothing for the wearable reset or the event order, because those lie outside the field. The unit that needs protecting is the whole transition, so I want a lock around all three steps. I prefer a private lock object to synchronized methods, since the application instance is reachable from everywhere through the context and other code could lock on it for its own reasons.

Readers are a different matter. getAccountComponent is called from views and services, and a main-thread caller should not have to wait while another thread resets the wearable. So the field becomes volatile as well, and the getter stays a plain read without the lock. During a release a reader gets either the old component or null, exactly the two answers it can get now. I keep the null assignment ahead of the reset, so that nobody can pick up the old subgraph once the wearable is being cleared.

Holding a lock while calling other code needs some care. The save callback only logs a message, so it never needs the lock, whether it runs at once or later on another thread. If reset notifies something that calls back into create or release on the same thread, the monitor is re-entrant and the call proceeds as it does today. The one dangerous case would be a reset that blocks on another thread which itself wants to create or release. That seems unlikely, but it is worth checking in the wearable's implementation. The same check should tell whether reset finishes its work before returning, because the lock covers only the call itself.

Some things I deliberately leave alone. A release with nothing to release still registers its event and resets the wearable, and a create over an existing component still replaces it without a reset. Those are questions of policy, not of threads, and callers may depend on them. Nor can the lock decide who should win: if a release arrives after a create, it drops the new component, just as it would on a single thread. I also add no nullability annotation to the getter, because FcmService dereferences the result directly from Kotlin and would stop compiling.

For a single thread nothing observable moves. A release followed by a create gives the release event, null, the reset, the create event and then the new component, in the same order as before. An existing test calls onCreate a second time on the same application object and another assertion there expects a component to be present; since the lock is an instance field that is free between calls, that keeps working.

A test should pin down the first interleaving with a wearable whose reset blocks on a latch. One thread releases, a second calls create, and while the latch is closed getAccountComponent must return null promptly and the create must not have completed. Once the latch opens, the create returns a non-null component, the getter returns that same instance, and the recorded events read release and then create. The comments also have to follow: the description at the top should state the thread rule, and the note on registerAppEvent should say why account events are registered under the lock.

@@ -1,8 +1,11 @@
 /*
  * Application entry point that builds the app-wide dependency graph and an account-scoped subgraph
  * on top of it, and records lifecycle events. The account subgraph can be dropped and rebuilt
- * during the process's life. Each create or release first saves an app event, whose failure is
- * only logged. It also installs a default font for inflated views.
+ * during the process's life, from any thread. Creates and releases run one at a time, each as a
+ * whole: first its app event is handed over for saving, then the subgraph changes, and a release
+ * ends with the wearable reset. A failure to save an event is only logged. Reading the current
+ * subgraph never waits for a change in progress. It also installs a default font for inflated
+ * views.
  */
 package care.liip.parents.presentation;
 
@@ -30,7 +33,17 @@
 
 public class LiipParentsApp extends Application {
 
-    private AccountComponent accountComponent;
+    /**
+     * Held for the whole of a create or a release: the event, the change of accountComponent and
+     * the wearable reset belong together and must not interleave with those of another thread.
+     */
+    private final Object accountComponentLock = new Object();
+
+    /**
+     * Written only while accountComponentLock is held. It is volatile so that readers on any thread
+     * see the latest subgraph without taking the lock.
+     */
+    private volatile AccountComponent accountComponent;
 
     private AppComponent appComponent;
 
@@ -77,25 +90,40 @@
 
     /**
      * Replaces any previous account subgraph with a fresh one derived from the app component.
+     * Waits for a release in progress on another thread, including its wearable reset. The result
+     * is always the subgraph built by this call, even if another thread releases it right after.
      */
     public AccountComponent createAccountComponent() {
         ExtensionKt.log(Log.DEBUG, getClass().getName(), "createAccountComponent");
-        registerAppEvent(new AppCreateAccountComponentEvent());
-        this.accountComponent = appComponent.plus(new AccountModule());
-        return accountComponent;
+        synchronized (accountComponentLock) {
+            registerAppEvent(new AppCreateAccountComponentEvent());
+            AccountComponent createdComponent = appComponent.plus(new AccountModule());
+            this.accountComponent = createdComponent;
+            return createdComponent;
+        }
     }
 
     /**
      * After this call, getAccountComponent returns null until createAccountComponent runs again;
-     * the wearable is reset at the same time.
+     * the wearable is reset at the same time. A create on another thread waits until the reset call
+     * has returned, so a release never resets the wearable under a subgraph built after it.
      */
     public void releaseAccountComponent() {
         ExtensionKt.log(Log.DEBUG, getClass().getName(), "releaseAccountComponent");
-        registerAppEvent(new AppReleaseAccountComponentEvent());
-        this.accountComponent = null;
-        appComponent.getWearable().reset();
+        synchronized (accountComponentLock) {
+            registerAppEvent(new AppReleaseAccountComponentEvent());
+            // Dropped before the reset, so that no reader picks up the old subgraph while the
+            // wearable is being reset.
+            this.accountComponent = null;
+            appComponent.getWearable().reset();
+        }
     }
 
+    /**
+     * Returns the latest account subgraph, or null while there is none. It can be called from any
+     * thread and does not wait for a create or release in progress, so a caller that needs several
+     * objects of the same subgraph should keep the returned component instead of asking again.
+     */
     public AccountComponent getAccountComponent() {
         ExtensionKt.log(Log.DEBUG, getClass().getName(), "getAccountComponent");
         return accountComponent;
@@ -104,6 +132,10 @@
     /**
      * Saving runs through a callback that only logs a failure's message. Returning Unit.INSTANCE
      * satisfies the Kotlin function type, and the event is not retried.
+     *
+     * Events about the account subgraph are registered with accountComponentLock held, so that they
+     * are handed over in the order of the changes they describe. The callback may run on another
+     * thread and must not create or release the account subgraph.
      */
     private void registerAppEvent(AppEvent appEvent) {
         appComponent
